The create result binding only hands out its views one at a time. The three out-link buttons inside outLinkBar and the three function rows func1 to func3 are plainly sets, yet screen code has to wire listeners, visibility and "which button was tapped" checks view by view. That invites one button being forgotten or two being mixed up. The binding should offer each of these two sets as a fixed, ordered, read-only group. It should also offer a single way to set one click listener on a whole group, to show or hide the out-link bar, and to tell which member of a group a clicked view is.

Today the binding is a flat bag of final fields. Every view is reachable by its primary name, and fourteen of them also by a second name such as actionButton1, actionButton2 and actionButton3, which are linkGoogle, amazon and ebay. The constructor shows that outLinkBar is a LinearLayout and that the three out-link ImageViews sit beside it. func1, func2 and func3 are three LinearLayouts, and func1 doubles as bookButton. getRoot returns the FrameLayout root and nothing else. Its comment says every other view is reached by its field.

The awkward part is that the binding knows these views form groups, yet it never says so. The second names themselves are numbered 1 to 3 for the out-link buttons, which is the binding admitting an order. Still, a screen that wants to attach one handler to all out-link buttons must write three setOnClickListener calls. A handler that wants to know which link was tapped must compare the clicked view against three fields in turn. The activity already wires func1 on its own. Doing the same for func2 and func3 means more near-identical lines. Each of these repeated spots is a place where one view can be left out, or where amazon and ebay can be swapped, and nothing catches it.

I want the grouping to live in the binding, because the binding is the one place that already decides which parameter is which view. I will expose two read-only lists. outLinkButtons holds linkGoogle, amazon and ebay in that order, which matches actionButton1 to actionButton3. functionRows holds func1, func2 and func3. Both are built once in the constructor with Collections.unmodifiableList over Arrays.asList. A caller cannot add, remove or reorder members. Because the fields are final, the list a caller holds is always the one the binding built. This needs three java.util imports and no new library.

On top of the lists I add a handful of small methods. They serve the same purpose. setOutLinkClickListener and setFunctionRowClickListener loop over a group and call View.setOnClickListener on each member. Passing null clears the listeners, exactly as a direct setOnClickListener(null) would. setOutLinksVisible switches outLinkBar between View.VISIBLE and View.GONE. I pick GONE over INVISIBLE so a hidden bar takes no space in the result screen. outLinkIndexOf and functionRowIndexOf return a view's position in its group, or -1 if it is not a member. That lets one shared listener branch on an index instead of a chain of comparisons.

I considered an array-returning accessor instead of a list field. An array would either be rebuilt on every call or be mutable by any caller. A public final unmodifiable list fits the file's style of public final fields and avoids both problems. I also considered putting the helpers in the activity. But the order of the group members is a fact about the binding's own parameters, so it belongs next to the constructor that assigns them.

Indexing relies on List.indexOf, which uses equals. Android views do not override equals, so this is an identity check, the same as the comparison a caller would write by hand. For example, outLinkIndexOf(amazon) gives 1 and outLinkIndexOf(actionButton3) gives 2, because actionButton3 is the same object as ebay. outLinkIndexOf(func1) gives -1. functionRowIndexOf(bookButton) gives 0. outLinkIndexOf(null) also gives -1, since none of the members is null in a properly built binding. Today none of these calls exist. A caller gets the same answers only by comparing against linkGoogle, amazon and ebay one at a time.

With the present code, a handler given the clicked ebay view has to fall through two failed == tests before it finds its match. With the new code, the same handler calls outLinkIndexOf(view) and gets 2 straight away. When setOutLinksVisible(false) is called, outLinkBar's visibility becomes View.GONE. The three buttons inside the bar vanish with it, though their own visibility is untouched. Calling setOutLinksVisible(true) brings back View.VISIBLE.

One edge case matters for the existing activity, which sets its own listener on func1. If it later calls setFunctionRowClickListener, that replaces the func1 listener, because a view holds only one click listener. This is normal Android behaviour and not a change to anything the activity does today. Nothing is called automatically, and the constructor still only stores references. I state it in the method's comment so a reader does not expect the listeners to stack.

The constructor keeps its parameter list and order, so every existing construction site compiles and assigns the same views. All primary and second-name fields keep their names and values. The existing use of titleView for the code format name still sets the same TextView's text, and func1's listener wiring is untouched. getRoot still returns root. Its comment, though, says that every other view is reached by its field. With the groups added that is no longer the whole story, so I reword it to mention the lists.

The class comment that lists second names should also mention the groups, so someone reading the type learns they exist before scrolling to the methods. The javadoc on the second names says "the names below add no views". I place the two list fields above that javadoc, next to the primary fields, so the sentence stays true of what follows it. The list assignments come after the second-name assignments in the constructor, because they read the same parameters. The existing remark about order among second names still holds, since the lists are built from parameters and not from other fields.

A test should pin down several things. First, outLinkButtons is exactly linkGoogle, amazon, ebay by identity and functionRows is func1, func2, func3. Second, both lists throw UnsupportedOperationException on add or set. Third, outLinkButtons.get(i) is the same object as the matching actionButton for i from 0 to 2. Fourth, the index methods return -1 for a view from the other group. Fifth, the listener helpers leave every member with the same listener, and passing null clears them all. Finally, setOutLinksVisible toggles only outLinkBar's visibility between VISIBLE and GONE. A swapped amazon and ebay argument would not show up as a failed identity check against actionButton2, since actionButton2 and outLinkButtons.get(1) are built from the same parameter, so, as today, nothing would notice it.

@@ -14,9 +14,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of create_result. ResultInitCoroutine reads several of them under a second
- * name (titleView, actionView, iconButton, ...), which refers to the same view.
+ * name (titleView, actionView, iconButton, ...), which refers to the same view. The out-link
+ * buttons and the function rows are also offered as fixed, ordered, read-only groups, with helpers
+ * that act on a whole group at once.
  */
 public final class CreateResultBinding implements ViewBinding
 {
@@ -40,6 +46,16 @@
     public final LinearLayout outLinkBar;
     public final TextView resultContent;
     public final TextView resultTitle;
+
+    /**
+     * The out-link buttons in order: linkGoogle, amazon, ebay, matching actionButton1 to
+     * actionButton3. The list cannot be changed.
+     */
+    public final List<ImageView> outLinkButtons;
+    /**
+     * The function rows in order: func1, func2, func3. The list cannot be changed.
+     */
+    public final List<LinearLayout> functionRows;
 
     /**
      * The names below add no views and can never differ from the fields they copy, since each is
@@ -108,11 +124,57 @@
         this.resultView = resultContent;
         this.codeImage = codeContent;
         this.closeButton = aiAction;
+        // The groups are built from the same parameters, in the order of the numbered names.
+        this.outLinkButtons = Collections.unmodifiableList(Arrays.asList(linkGoogle, amazon, ebay));
+        this.functionRows = Collections.unmodifiableList(Arrays.asList(func1, func2, func3));
     }
 
     @Override
     public final View getRoot() {
-        // Only root goes through ViewBinding; every other view is reached by its field.
+        // Only root goes through ViewBinding; every other view is reached by its field, and the
+        // out-link buttons and function rows also through their group lists.
         return this.root;
     }
+
+    /**
+     * Sets one listener on every out-link button. A null listener clears them all, as
+     * View.setOnClickListener does.
+     */
+    public void setOutLinkClickListener(View.OnClickListener listener) {
+        for (ImageView button : this.outLinkButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets one listener on every function row. This replaces any listener set on a row before,
+     * including one set on func1 (bookButton) directly.
+     */
+    public void setFunctionRowClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : this.functionRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides outLinkBar. Hidden uses View.GONE so the bar takes no space; the buttons
+     * inside keep their own visibility.
+     */
+    public void setOutLinksVisible(boolean visible) {
+        this.outLinkBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of view among the out-link buttons, or -1 if it is not one of them.
+     */
+    public int outLinkIndexOf(View view) {
+        return this.outLinkButtons.indexOf(view);
+    }
+
+    /**
+     * Returns the position of view among the function rows, or -1 if it is not one of them.
+     */
+    public int functionRowIndexOf(View view) {
+        return this.functionRows.indexOf(view);
+    }
 }
